The category page can be loaded again while an earlier load is still waiting for its reply. Today every reply is treated alike, so whichever arrives last decides what the page shows: an older, slower reply can replace newer categories, and an older request that fails can put an error over a page that has just loaded correctly. Replies that come in after the page's view has been destroyed are still acted on too. Only the most recent load for the current view should change the page or report an error on it.

The fragment starts its request in fetch, which builds a new call each time, hands it an anonymous callback and registers it through addRequest. The callback has three outcomes: success passes the layout list to updateUI, clientError passes the message to error, and networkError passes a connection text to error when there is a context. None of them asks which request it belongs to. The call is a local variable, so once fetch returns the fragment has no record of which request is the newest.

That is harmless as long as there is one request per page, but nothing in fetch guarantees it. The class comment says onActivityCreated starts the request, so a view that is created again means another fetch, and since the method overrides one in the base class, the base class probably calls it for a retry or refresh as well. Two requests in flight have no fixed order of arrival, and the comment on mLayoutList says each updateUI call clears and refills the list. The last reply to arrive therefore wins, not the last request made.

Take request A, then request B. B answers first with three sections, then A answers with one. At present B's success fills the list with three sections and A's success clears it and leaves the one older section. With the check in place, fetch records B as the latest call, B's reply is used as before, and A's success returns before reaching updateUI, so the three sections stay.

The failure case is worse for the user. Again B has loaded, and then A runs into an IOException. The only condition in networkError is that getContext is not null, which holds while the page is on screen, so error receives the connection text although the page's current data is fine. Under the new lines A is no longer the latest call, networkError returns first, and no error is raised for a request nobody is waiting for.

The remedy is to remember the newest call in a field and let each callback compare its own call with it. I compare by identity, because the question is whether this is the same request, not whether two requests look alike; both ask for the same category page. The local variable becomes final so the callback can capture it under any language level. The field has to be set before enqueue: if a call answered immediately, its own callback would otherwise find itself outdated and drop a good reply.

Cancelling the earlier call is the obvious alternative, and the base class may already do something of the kind with the calls given to addRequest; that still has to be checked. It would not be enough on its own, though. Retrofit reports a cancelled call to its callback as a failure with an IOException, which would probably end up in networkError and produce exactly the misplaced error I want to avoid. Checking at the point where the reply is used works whether or not something else cancels the request.

The synchronized modifier that updateUI carries does not help here either, since it only keeps two updates from overlapping and says nothing about which should win. I also don't want to put the check inside updateUI: that method receives only a list and cannot tell where it came from, and the two error paths don't go through it. The three callback methods are the places where the request's identity is still known, so a small shared method used by all three keeps the rule the same everywhere.

A destroyed view is the same problem in another form. The reply then belongs to a view that no longer exists, and clientError in particular calls error without any check. Forgetting the latest call in onDestroyView makes every outstanding reply outdated. I clear the field before calling super, in case the base class cancels requests there and a failure is delivered straight away. When the view is created again, the following fetch records a new call and the page works normally.

Some things deliberately stay put. super.clientError still runs for an outdated request, because whatever general handling it does concerns the request and not this page; only the call to error is held back. The getContext check in networkError stays too, since it guards getString and its comment remains true. A single request behaves as it does now, including the conversion of a missing body, data or layoutList to null. Tests create the fragment with its no-argument constructor and that is unaffected. The class comment should state the new rule.

Tests should hold two calls open and release them in reverse order, once with the older one succeeding, once with it ending in a client error and once in a network error, checking each time that mLayoutList keeps the newer sections and that error isn't called. Another should destroy the view with a reply pending and check that the reply is ignored, then create the view again and see that the next reply fills the page. A call that answers inside enqueue is worth pinning down as well, because it protects the order of recording and enqueueing.

@@ -4,7 +4,8 @@
  * for the adapter. onViewCreated sets up the grid and the adapter, and onActivityCreated then
  * starts the request. updateUI reads the span count from the recycler view's layout manager, so
  * the grid must be set up before a response is handled. Empty replies and client or network errors
- * are passed to error.
+ * are passed to error. Only the request started last counts: once fetch runs again or the view is
+ * destroyed, whatever an earlier request still delivers, data or error, leaves the page as it is.
  */
 package com.obtetix.lib.ui.fragment;
 
@@ -43,6 +44,12 @@
      */
     List<MNXNLayoutItem> mLayoutList = new ArrayList<>();
 
+    /**
+     * The request started last for the current view, or null when the view has none. Replies to
+     * any other request are outdated and must not change the page.
+     */
+    private Call<ResultData<LayoutList>> mLatestCall;
+
     @Override
     public String getTitle() {
         return getString(R.string.mnxn_title_category);
@@ -78,10 +85,15 @@
     @Override
     protected void fetch() {
         super.fetch();
-        Call<ResultData<LayoutList>> call = RequestManager.getInstance().kikaApi().fetchCategoryPage();
+        final Call<ResultData<LayoutList>> call = RequestManager.getInstance().kikaApi().fetchCategoryPage();
+        // Recorded before enqueue, so that a reply delivered at once already counts as the latest.
+        mLatestCall = call;
         call.enqueue(new RequestManager.Callback<ResultData<LayoutList>>() {
             @Override
             public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> data) {
+                if (!isLatestCall(call)) {
+                    return;
+                }
                 // A missing body, data or layoutList reaches the empty-data branch of updateUI.
                 updateUI(data == null || data.data == null ? null : data.data.layoutList);
             }
@@ -89,19 +101,43 @@
             @Override
             public void clientError(Response<ResultData<LayoutList>> response, RequestManager.Error error, String message) {
                 super.clientError(response, error, message);
-                error(message);
+                if (isLatestCall(call)) {
+                    error(message);
+                }
             }
 
             // The getContext check keeps getString from running after the fragment has been
             // detached.
             @Override
             public void networkError(IOException error) {
+                // A cancelled request also ends here, so an outdated one must stay silent.
+                if (!isLatestCall(call)) {
+                    return;
+                }
                 if (getContext() != null) {
                     error(getString(com.obtetix.lib.R.string.connection_error_network));
                 }
             }
         });
         addRequest(call);
+    }
+
+    /**
+     * Forgets the latest request before the view goes away, so that a reply still on its way is
+     * not applied to a destroyed view. The next fetch records a new request.
+     */
+    @Override
+    public void onDestroyView() {
+        mLatestCall = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given request is the one the page is waiting for. The comparison is by
+     * identity, since every fetch creates its own call for the same category page.
+     */
+    private boolean isLatestCall(@NonNull Call<ResultData<LayoutList>> call) {
+        return call == mLatestCall;
     }
 
     @Override
